FreeCourseAdapter cannot reliably swap its header. If setHeaderView is called with a different view while a header row already exists, the recycled row can keep showing the old header, because that row is never bound. Calling setHeaderView again should always show the view that was passed last, at the size its layout params ask for. Replacing one header with another should redraw only the header row and leave the course rows alone. Adding or removing the header still refreshes the whole list. A header that has been replaced or removed should be free for its owner to put elsewhere.

The header row is tied to one particular view at the moment its holder is created. onCreateDataViewHolder passes headerView straight into LearnTodayLiveCourseHolder, so the header becomes the itemView of that holder for good. onBindDataViewHolder then returns early when getItemViewType(position) is 0. Nothing after creation ever compares the holder with the current value of headerView.

That works for the first header, but not for a second one. setHeaderView stores the new view and calls notifyDataSetChanged. RecyclerView answers by recycling its rows and asking for them again by view type, assuming the adapter does not use stable ids, which is probably the case here. A recycled holder of type 0 is a perfectly good match for position 0, so onCreateDataViewHolder is not called, and the early return in the bind step leaves the old view in place.

Take three courses and a header A that is already on screen. The list has four rows, and the holder for row 0 has A as its itemView. Now setHeaderView(B) runs. Under the present lines, headerView becomes B, the whole list is refreshed, the type 0 holder comes back from the pool, and the bind returns without touching it, so the user still sees A. Whether B ever appears depends on whether RecyclerView happens to create a fresh holder, which is not something a caller can control.

The cause is that the holder owns the header, so the fix is to separate the two. I make the row view a small FrameLayout subclass, HeaderHost, and put the current header into it when row 0 is bound. A recycled host can then serve any header, because binding always consults headerView. With the same example, the host that held A is emptied by setHeaderView(B), and whichever host is bound next for row 0 receives B through show.

I considered giving each header its own view type, so that an old holder would never match. That would break the rule that the header has type 0, which the bind step relies on, and every discarded header would stay in the pool under a type nobody asks for again. Marking the holder as not recyclable is another option, but then two holders could briefly want the same view during a change animation, and RecyclerView refuses a new holder whose view is still attached to a parent. A host avoids both problems, since only its child moves.

With the host in place, onCreateDataViewHolder no longer needs to look at headerView. For type 0 it builds an empty host from the parent's context, and the check for a null header goes away together with the fallback that would have inflated a course row under type 0. The holder class stays LearnTodayLiveCourseHolder, so the type the adapter binds does not change. Its constructor already accepts an arbitrary header view, so an empty FrameLayout should probably be just as acceptable, but I want to confirm that it does not look up child views there.

Moving the header one level down must not change its size. At present RecyclerView reads the header's own layout params, so show has to carry them over. If the header asks for MATCH_PARENT in one direction, the host asks for the same. In every other case the host uses WRAP_CONTENT, which leaves room for both a fixed size and its margins. For a header 100 pixels high with 10 pixel margins above and below, a host fixed at 100 would clip the content, whereas a wrapping host becomes 120 pixels high. The host gets its params on every bind, so a recycled host does not keep the size of an earlier header.

A header without layout params needs explicit care. FrameLayout gives such a child MATCH_PARENT in both directions, and the next bind would then read those values and stretch the host to the full height. I therefore supply WRAP_CONTENT for both, which is what a linear list gives a child without params; if one of the lists uses a grid layout manager, its default width differs and should be checked. I also turn on measureAllChildren, because a list reserves space even for a child that is GONE, and a plain FrameLayout would collapse around it.

The host introduces one new obligation. A host waiting in the recycled pool would still be the parent of the old header, and a caller who then adds that view elsewhere would get an exception about an existing parent. So setHeaderView takes the previous header out as soon as it is replaced or removed. It does this only when the parent is a HeaderHost, because the owner may already have moved the view into some other layout, and the adapter has no business removing it from there.

The notification can also be narrower. When one header replaces another, the row count and all course positions stay the same, so notifyItemChanged(0) is enough and the course rows are not bound again. When the header appears or disappears, every course row shifts by one, and I keep notifyDataSetChanged. I do not switch those cases to insert and remove notifications, because the base class may add rows of its own, and a wrong count would crash the list. Passing null when no header is set also keeps the full refresh.

Existing callers keep working. LearnTagFragment calls setHeaderView(header) and setCourses on this adapter, and both signatures stay as they are. Passing the same view twice is also safe: the release step is skipped, row 0 is redrawn, and if RecyclerView uses a second host for the change animation, show first removes the view from the host that has it. The file comment says that the header holder is never bound and that both setters refresh everything, so it has to be corrected as well.

A test should lay out a RecyclerView with three courses and header A, call setHeaderView(B), and check that row 0 contains B and that A has no parent. It should also check that this replacement reports a change of item 0 only, while going from no header to A, or from A to null, reports a full refresh. Two more cases are worth fixing in place: a header without params stays at its wrapped height after a second bind, and a header with a fixed height and margins is not clipped.

@@ -1,15 +1,18 @@
 /*
  * Shows free live courses, with an optional header row at position 0. While headerView is set,
  * getDataCount, getDataItemViewType and getDataPosition all shift by one, so a course index is its
- * layout position minus one. The header gets view type 0 and is wrapped in a holder that is never
- * bound. Course rows use LiveCourseViewHolder, which receives markItemChanged so a row can ask for
- * its own redraw. setHeaderView and setCourses each refresh the whole list.
+ * layout position minus one. The header gets view type 0 and is shown inside a HeaderHost, which
+ * takes in the current headerView each time row 0 is bound. Course rows use LiveCourseViewHolder,
+ * which receives markItemChanged so a row can ask for its own redraw. setCourses refreshes the
+ * whole list; setHeaderView redraws only row 0 when one header replaces another.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.appblogic.databinding.FreeCourseItemBinding
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
@@ -41,10 +44,10 @@
         parent: ViewGroup?,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // The header is wrapped only while headerView is still set; otherwise a course row is
-        // inflated.
-        return if (viewType == 0 && headerView != null) {
-            LearnTodayLiveCourseHolder(headerView!!)
+        // The header row starts as an empty host; the header view moves in when the row is bound,
+        // so a recycled host never shows an outdated header.
+        return if (viewType == 0) {
+            LearnTodayLiveCourseHolder(HeaderHost(parent!!.context))
         } else {
             LiveCourseViewHolder(
                 FreeCourseItemBinding.inflate(
@@ -60,8 +63,10 @@
         holder: LearnTodayLiveCourseHolder?,
         position: Int
     ) {
-        // The header row has no course data, so binding is skipped.
+        // The header row has no course data; it only takes in the header that is set now.
         if (this.getItemViewType(position) == 0) {
+            val host = holder?.itemView as? HeaderHost
+            headerView?.let { host?.show(it) }
             return
         }
         // The index comes from the holder's layoutPosition, not from the position argument; with a
@@ -85,9 +90,23 @@
         return if (headerView != null) p - 1 else p
     }
 
+    /**
+     * Shows [headerView] as the first row, or removes that row when it is null. A header that is
+     * replaced or removed is released, so its owner can add it to another parent.
+     */
     fun setHeaderView(headerView: View?) {
+        val previous = this.headerView
         this.headerView = headerView
-        notifyDataSetChanged()
+        if (previous != null && previous !== headerView) {
+            // Released only from a HeaderHost; the owner may already have moved it elsewhere.
+            (previous.parent as? HeaderHost)?.removeView(previous)
+        }
+        if (previous != null && headerView != null) {
+            // No row moves, so the course rows do not have to be bound again.
+            notifyItemChanged(0)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setItemClickListener(onItemClickListener: ItemClickListener) {
@@ -108,6 +127,41 @@
 
     companion object
 
+    /**
+     * Row view of the header. One host can be recycled for whichever header is set when the row
+     * is bound.
+     */
+    private class HeaderHost(context: Context) : FrameLayout(context) {
+
+        init {
+            // A header that is GONE keeps its space, as a direct child of the list would.
+            measureAllChildren = true
+        }
+
+        fun show(header: View) {
+            // Without explicit params FrameLayout would stretch the header to MATCH_PARENT.
+            val params = header.layoutParams ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (header.parent !== this) {
+                removeAllViews()
+                (header.parent as? ViewGroup)?.removeView(header)
+                addView(header, params)
+            }
+            layoutParams = ViewGroup.LayoutParams(hostSize(params.width), hostSize(params.height))
+        }
+
+        private fun hostSize(headerSize: Int): Int {
+            // A fixed size is wrapped, so that the margins of the header fit in as well.
+            return if (headerSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+                headerSize
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
     interface ItemClickListener {
         fun onItemClick(courseInfo: ClassInfo)
         fun onItemLongClick(courseInfo: ClassInfo)
